The one-to-one course tab decides what to show from state shared between responses. A reply that cannot be parsed, or that carries no course array, is judged by whatever courses an earlier reply left behind. Please simplify the response handling so that each reply is read on its own, and an unusable one counts as having no courses. Replies with a course array must behave as today.

The `succ` callback does two jobs in one body. It turns the JSON text into course beans, then it decides what to show from the result. The two halves communicate through `list`, a field of the fragment that is assigned only when `oneToOneCourseList` is present and parses cleanly. On every other path nothing touches the field, so the check `list != null && list.size()>0` looks at whatever was there before. The first reply happens to work because the field starts as null, but a later one inherits the previous outcome.

Two replies in a row show it. Suppose the first is `{"oneToOneCourseList":[{}]}`, which gives a list of one bean, and the second is an empty string. For the second, `parseObject` returns null, the `containsKey` call throws, the catch block prints the trace, and `list` still holds the one bean. The log says `listsize:1` and the non-empty branch is taken. With the parsing result kept local, the same second reply yields null, the log says `listsize:0` and the condition is false. A second reply of `{}` goes the same way without any exception: today it keeps the old bean, afterwards it yields null.

I want the parsing in a method of its own, `parseCourseList`, which takes the text and returns the beans or null. `succ` then reads as one call followed by the display decision, and the field has no reason to exist. Resetting the field to null at the top of `succ` would cure the stale value with one line, but it would keep state on the fragment that matters only during one callback, and the nested try block would still sit in the middle of the display code. Returning an empty list instead of null is also possible, yet the check and the log line already handle null, so null lets both stay exactly as they are.

The parsing itself should not shift. The key test, the conversion of the array back to text and the broad catch with `printStackTrace` move over unchanged. If the key is present but its value is null, `toString` on the missing array still throws and is still caught, and the method falls through to return null. An empty array still gives an empty list, which fails the size check as before. The comment in the catch block speaks of falling through to the check below, so it has to be reworded for its new place. The only difference anyone can notice is that an unusable reply no longer revives earlier courses.

How often this happens depends on one fragment instance receiving several replies. `AllCourseActivity_T` creates the fragment and keeps it in `fragmentVIP`, so a reused instance is plausible, though I still have to check when its view is rebuilt. A test should feed a good reply and then a broken one to the same handler and expect the second to be treated as empty, with a companion case for a reply that lacks the key.

@@ -56,7 +56,6 @@
     private TextView loadingTV;
 
     private GlobalApplication gapp = null;
-    private List<OneToOneCousrseListBean> list;
     private UplusHandler mHandler = null;
 
     /**
@@ -77,6 +76,30 @@
         thread.start();
     }
 
+    /**
+     * Returns null when the response cannot be parsed or has no oneToOneCourseList array.
+     */
+    private List<OneToOneCousrseListBean> parseCourseList(String jsonStr)
+    {
+        try
+        {
+            JSONObject retJs = JSONObject.parseObject(jsonStr);
+
+            // 一对一课程列表
+            if(retJs.containsKey("oneToOneCourseList") )
+            {
+                // The array is turned back into text and parsed again to get typed
+                // OneToOneCousrseListBean objects.
+                return JSONArray.parseArray(retJs.getJSONArray("oneToOneCourseList").toString(), OneToOneCousrseListBean.class);
+            }
+        }catch(Exception e)
+        {
+            // A parse failure is only printed; the response then counts as having no courses.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initHandler()
     {
         // Only succ does work here; the other callbacks are empty, so those outcomes leave the
@@ -89,23 +112,7 @@
                 // A null payload becomes an empty string so that toString is never called on null.
                 String jsonStr = msg.obj == null ? "" : msg.obj.toString();
 
-                try
-                {
-                    JSONObject retJs = JSONObject.parseObject(jsonStr);
-
-                    // 一对一课程列表
-                    if(retJs.containsKey("oneToOneCourseList") )
-                    {
-                        // The array is turned back into text and parsed again to get typed
-                        // OneToOneCousrseListBean objects.
-                        list = JSONArray.parseArray(retJs.getJSONArray("oneToOneCourseList").toString(), OneToOneCousrseListBean.class);
-                    }
-                }catch(Exception e)
-                {
-                    // A parse failure is only printed, and control falls through to the list check
-                    // below.
-                    e.printStackTrace();
-                }
+                List<OneToOneCousrseListBean> list = parseCourseList(jsonStr);
                 Log.i(TAG, "listsize:"+(list == null ? 0 : list.size()));
                 if(list != null && list.size()>0)
                 {
